Most checks in the search and dialog tests do not say which tab failed. Each test loops over the tabs, yet only the details-dialog assertion names the tab. A missing started intent, dialog, message view, photo, name view or search box shows up only as a bare NullPointerException. A crash in the "search before loading" test comes out as a raw exception with no hint of which tab was open. Every failure in these tests should name the tab and what was missing or expected, so a broken tab can be found from the message alone. No check may be dropped or loosened.

All four tests in this class loop over tabs with `sekme` as the counter, and one of them loops over all four tabs without going through `Ortam.baslat`. Only one assertion in the whole class passes a message: the details check in `adaDokununcaHerSekmedeAyrintilarGorunur` prefixes `"sekme " + sekme`. Every other `assertEquals` is bare. When a tab misbehaves, JUnit reports only the expected and actual values, and since the same three contacts are used on every tab, the output looks the same whichever tab broke.

Take the first test with a tab whose filter is case-sensitive, or one that only matches name prefixes. Typing "AY" would then give either nothing or only "Ayşe Kaya". Today the failure reads "expected:<[Ayşe Kaya, Zeynep Ay]> but was:<[Ayşe Kaya]>". It does not say that it was, say, tab 2, nor whether it happened on "AY", "xyz" or the cleared query. With a message of the form "sekme 2, query \"AY\"" in front, the same failure points straight at the fragment and the step. The third assertion in that loop checks a child count of 3, and a bare "expected:<3> but was:<2>" is even less telling, so it gets "sekme N, empty query".

The second weakness is dereferencing values that may be null, with no check. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. If tapping the photo on the first or second tab does not dial, the test dies with a NullPointerException at `intent.getAction()`. That hides the real finding, which is "the tap started nothing". The same pattern appears elsewhere. `ShadowDialog.getLatestDialog().findViewById(...)` throws if no dialog was shown. `mesaj.getText()` throws if the dialog has no `android.R.id.message` view. `findViewById(R.id.pic).performClick()` and `findViewById(R.id.name).performClick()` throw if the row layout of some tab lacks that view. The search box lookup through `liste.getParent()` throws if the list has no parent or no `R.id.searchView` sibling. Each of these should become an `assertNotNull` that names the tab and the missing thing.

The search box lookup appears in two tests, written the same way both times: cast the list's parent to `View`, find `R.id.searchView`, cast to `SearchView`. I want to check it step by step (list, parent, box), so writing those checks twice would be noise. I prefer one small private static helper in the test class that takes the activity and the tab number, asserts each step with a "sekme N: ..." message and returns the `SearchView`. It belongs to this class only and does not touch `Ortam`. Other tests may call `Ortam`, and its contract should not shift because one test wants better messages. The first test then no longer needs its local `liste` variable, because the helper fetches the list itself. The later `Ortam.liste(activity, sekme)` calls inside the assertions stay as they are, since they re-read the list after each query.

The second test needs more thought. `yuklemeBitmedenYazilanAramaCokertmez` builds the activity directly, so a query may reach a fragment before `ContactLoader` has set an adapter. Its comment says it passes as long as nothing throws. That is its whole point, but when something does throw, the exception surfaces with nothing to say which tab was current. I wrap the body of the loop in a try/catch for `RuntimeException` and turn any such exception into an `AssertionError`. The message carries the tab number and the original exception's text, and the exception is kept as the cause, so the stack trace is not lost. This does not loosen the test. Anything that failed before still fails, only with a clearer message.

I catch `RuntimeException` and not `Throwable` on purpose. The helper's own `assertNotNull` failures are `AssertionError`s that already carry the tab number, so they pass through unwrapped. Checked exceptions cannot come out of `setCurrentItem` or `setQuery` anyway. The comment above the test has to change too, because it now fails with the tab's number rather than simply letting the exception escape.

The pager in that test is also cast and used with no check. I look it up once before the loop and assert that it exists. It is the same view for every tab, and looking it up once keeps the try block focused on the parts that differ per tab. If `R.id.pager` were missing, the old code would throw a NullPointerException at `setCurrentItem` on tab 0. The new code fails first with "MainActivity has no pager".

For the photo test, the row's `R.id.pic` view is fetched into a local, asserted non-null with a message naming the tab and row 1, and then clicked. After the click, the intent is asserted non-null with a message saying that tapping Mehmet's photo started no activity on that tab. The two existing equality checks, on `ACTION_VIEW` and on `tel:0533`, keep their expected values and gain the "sekme N" prefix. For example, if tab 1 started nothing, the old code stops with a NullPointerException at the call to `getAction`. The new code reports "sekme 1: tapping Mehmet's photo started no activity".

For the details test, the name view is checked the same way before it is clicked. The dialog is held in a local `Dialog`, which needs the `android.app.Dialog` import, and asserted non-null. Then the message view is asserted non-null before its text is read. The final `assertEquals` keeps its existing "sekme " + sekme message and its exact expected string, so the normalisation of dashes and spaces, the single listing of 021200011, and the address layout with double spaces are all still checked byte for byte.

Imports: `assertNotNull` joins the static import of `assertEquals`, and `android.app.Dialog` goes with the other android imports. `View` stays in use through the helper and the new locals, and `RecyclerView` stays in use in the helper and the details test, so nothing becomes unused.

I considered putting tab-aware checks into `Ortam.liste` or `Ortam.satir` instead. Those helpers are shared with other tests, and changing what they throw could change other tests' failures in ways this class cannot see. Keeping all of this inside the test class leaves every other file untouched.

On edge cases: the messages are built only from `sekme`, which is always 0 to 3 here, and from fixed text, so they cannot throw. The string concatenation in `"sekme " + sekme + ...` runs even when the test passes. That costs nothing worth noting in a test. In the try/catch, `e` is concatenated into the message, which calls `toString`. That is safe for any exception, including one whose message is null, where it yields just the class name.

Nothing about what is being tested changes. The same three starred contacts, the same tab ranges (four tabs for search and details, two for the dial), the same queries and the same expected lists, counts, actions, URIs and dialog text all stay. Every check is at least as strict as before. The only difference a reader of the output notices is that each failure now says which tab and what was missing, instead of a bare value mismatch or a NullPointerException.

@@ -7,8 +7,10 @@
 package com.valtato.rehberim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -51,36 +53,58 @@
         Ortam.bitir();
     }
 
+    /**
+     * The search box beside the list of the given tab. Fails with the tab's number when the list,
+     * its parent or the box cannot be found, rather than with a bare NullPointerException later on.
+     */
+    private static SearchView aramaKutusu(MainActivity activity, int sekme) {
+        RecyclerView liste = Ortam.liste(activity, sekme);
+        assertNotNull("sekme " + sekme + ": no list", liste);
+        View ust = (View) liste.getParent();
+        assertNotNull("sekme " + sekme + ": the list has no parent", ust);
+        View kutu = ust.findViewById(R.id.searchView);
+        assertNotNull("sekme " + sekme + ": no search box beside the list", kutu);
+        return (SearchView) kutu;
+    }
+
     @Test
     public void aramaHerSekmedeAdinHerYerindeBuyukKucukHarfAyirmadanSuzer() {
         // The same three contacts must behave alike on all four tabs, and each tab loads through
         // its own fragment and adapter.
         for (int sekme = 0; sekme < 4; sekme++) {
             MainActivity activity = Ortam.baslat(sekme);
-            RecyclerView liste = Ortam.liste(activity, sekme);
-            SearchView arama = (SearchView) ((View) liste.getParent()).findViewById(R.id.searchView);
+            SearchView arama = aramaKutusu(activity, sekme);
 
             // Upper-case "AY" matches the start of "Ayşe Kaya" and the end of "Zeynep Ay" but not
             // "Mehmet". The filter must therefore ignore case and match anywhere in the name.
             arama.setQuery("AY", false);
-            assertEquals(Arrays.asList("Ayşe Kaya", "Zeynep Ay"), Ortam.metinler(Ortam.liste(activity, sekme), R.id.name));
+            assertEquals("sekme " + sekme + ", query \"AY\"", Arrays.asList("Ayşe Kaya", "Zeynep Ay"),
+                    Ortam.metinler(Ortam.liste(activity, sekme), R.id.name));
             arama.setQuery("xyz", false);
-            assertEquals(Collections.emptyList(), Ortam.metinler(Ortam.liste(activity, sekme), R.id.name));
+            assertEquals("sekme " + sekme + ", query \"xyz\"", Collections.emptyList(),
+                    Ortam.metinler(Ortam.liste(activity, sekme), R.id.name));
             arama.setQuery("", false);
             // Clearing the query must bring back all three rows.
-            assertEquals(3, Ortam.liste(activity, sekme).getChildCount());
+            assertEquals("sekme " + sekme + ", empty query", 3, Ortam.liste(activity, sekme).getChildCount());
         }
     }
 
     @Test
     public void yuklemeBitmedenYazilanAramaCokertmez() {
         // The activity is built directly rather than through Ortam.baslat, so a search may arrive
-        // before ContactLoader has set an adapter. The test passes as long as nothing throws.
+        // before ContactLoader has set an adapter. The test passes as long as nothing throws; an
+        // exception on any tab fails it with that tab's number and the exception as the cause.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("MainActivity has no pager", pager);
         for (int sekme = 0; sekme < 4; sekme++) {
-            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(sekme, false);
-            ((SearchView) ((View) Ortam.liste(activity, sekme).getParent()).findViewById(R.id.searchView))
-                    .setQuery("ay", false);
+            try {
+                pager.setCurrentItem(sekme, false);
+                aramaKutusu(activity, sekme).setQuery("ay", false);
+            } catch (RuntimeException e) {
+                throw new AssertionError("sekme " + sekme + ": searching before the contacts have loaded threw "
+                        + e, e);
+            }
         }
     }
 
@@ -90,11 +114,14 @@
         // the expected result is a view intent for tel:0533.
         for (int sekme = 0; sekme < 2; sekme++) {
             MainActivity activity = Ortam.baslat(sekme);
-            Ortam.satir(Ortam.liste(activity, sekme), 1).findViewById(R.id.pic).performClick();
+            View resim = Ortam.satir(Ortam.liste(activity, sekme), 1).findViewById(R.id.pic);
+            assertNotNull("sekme " + sekme + ": row 1 has no photo", resim);
+            resim.performClick();
 
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("tel:0533", intent.getDataString());
+            assertNotNull("sekme " + sekme + ": tapping Mehmet's photo started no activity", intent);
+            assertEquals("sekme " + sekme, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("sekme " + sekme, "tel:0533", intent.getDataString());
         }
     }
 
@@ -126,9 +153,14 @@
             MainActivity activity = Ortam.baslat(sekme);
             RecyclerView liste = Ortam.liste(activity, sekme);
             // Ali is first by name on every tab.
-            Ortam.satir(liste, 0).findViewById(R.id.name).performClick();
+            View ad = Ortam.satir(liste, 0).findViewById(R.id.name);
+            assertNotNull("sekme " + sekme + ": row 0 has no name", ad);
+            ad.performClick();
 
-            TextView mesaj = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("sekme " + sekme + ": tapping Ali's name opened no dialog", dialog);
+            TextView mesaj = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("sekme " + sekme + ": the details dialog has no message", mesaj);
             // Expected text: the name, each number and the email, each followed by a blank line,
             // then every address field followed by two spaces. The second address's missing
             // street, region and country are left out, not shown as empty fields.
